When an update of a 金融機関 record leaves its start date unchanged, the caller must still supply that date a second time as EOACKinyuuKikan.旧適用開始日. If it is forgotten, the last placeholder is silently bound as null. Let callers opt in to having the current 適用開始日 stand in when no old date is given. Callers who do not opt in must see no difference.

Placeholder 10 is read from EOACKinyuuKikan.旧適用開始日 and from nothing else. When that key has no value, the code calls setNull with Types.CHAR and carries on, and the comment there says outright that callers must set it themselves. The old start date probably serves to find the existing row, in which case a null would match nothing and the statement would finish without touching any record. That use is my inference from the name and should be checked against the SQL for ACU00025. Either way, a caller who keeps the start date has to state the same date twice, and forgetting it gives no signal.

I don't want the fallback to be unconditional. Some caller may rely on the null, and filling it in could make a statement hit a row it misses today. So it becomes a switch on the DAO, off by default, set through a small setter next to the constructor. A constructor argument would also work, but the constructor taking only a Context has to stay anyway, probably for whatever creates these objects in a uniform way, and a setter leaves that alone.

The unpadding flag needs care. It is looked up by parameter name, so if the value came from 適用開始日 while the flag was still looked up under 旧適用開始日, a caller who had asked for the start date to go through unpadded would get it width-adjusted in placeholder 10. The key therefore has to move together with the value: I hold it in a local variable and use it for both lookups. The existing comment about placeholder 10 also has to say that the null is now only the default outcome.

Take 適用開始日 as "20240401" with no old date. Today placeholder 10 gets a CHAR null. With the switch on it gets "20240401", handled at width 8, or passed as it is if the flag for 適用開始日 is true. With the switch off it is still a CHAR null. If the old date is given as "20230401" and the start date is "20240401", placeholder 10 gets "20230401" whether the switch is on or off, because the fallback is tried only when the old value is null. An empty string is not null, so it counts as given and is bound as such.

If both dates are missing, the second lookup also yields null and the setNull branch still applies. The switch is read while binding, so it can be set before or after the parameters as long as that happens before the statement runs, and it stays on for later runs of the same instance. Tests should pin the default null, the fallback value, an explicit old date winning, both dates missing, and the unpadding flag following 適用開始日 when that value is used.

@@ -32,6 +32,19 @@
 		this.hostMode = HOST_MODE_STATIC;
 	}
 
+	/** Whether 適用開始日 stands in for a missing 旧適用開始日. Off unless a caller asks for it. */
+	private boolean oldStartDateFallback = false;
+
+	/**
+	 * Chooses what placeholder 10 gets when EOACKinyuuKikan.旧適用開始日 has no value: with true,
+	 * the value of EOACKinyuuKikan.適用開始日; with false, the default, a CHAR null. A value given
+	 * for 旧適用開始日 is always used as it is. Call this before the statement runs; the setting
+	 * stays in force for later runs of this instance.
+	 */
+	public void setOldStartDateFallback(boolean oldStartDateFallback) {
+		this.oldStartDateFallback = oldStartDateFallback;
+	}
+
 	/**
 	 * SQLのバインド変数を設定する
 	 */
@@ -160,14 +173,22 @@
 				}
 				break;
 			case 10:
-				// This last placeholder reads a separate key with width 8 and is not filled from
-				// position 1's key, so callers must set it themselves or it is bound as CHAR null.
-				obj = getSqlParam("EOACKinyuuKikan.旧適用開始日");
-				if (obj == null) {
-					setNull(i, Types.CHAR);
-				} else {
-					if (unpaddingBindParam.get("EOACKinyuuKikan.旧適用開始日") != null
-							&& unpaddingBindParam.get("EOACKinyuuKikan.旧適用開始日")) {
+				// This last placeholder reads a separate key with width 8. By default it is not
+				// filled from position 1's key, so callers must set it themselves or it is bound
+				// as CHAR null; setOldStartDateFallback(true) lets position 1's key stand in.
+				String oldStartKey = "EOACKinyuuKikan.旧適用開始日";
+				obj = getSqlParam(oldStartKey);
+				if (obj == null && oldStartDateFallback) {
+					// The key moves along with the value, so the unpadding flag checked below is
+					// the one that belongs to 適用開始日.
+					oldStartKey = "EOACKinyuuKikan.適用開始日";
+					obj = getSqlParam(oldStartKey);
+				}
+				if (obj == null) {
+					setNull(i, Types.CHAR);
+				} else {
+					if (unpaddingBindParam.get(oldStartKey) != null
+							&& unpaddingBindParam.get(oldStartKey)) {
 						setUnicodeString(i, String.valueOf(obj));
 
 					} else {
